The Controls tab tests delete a scheduled task and an alert rule only by accepting the prompt. Nothing checks that declining it leaves them alone, so a prompt that deletes either way would go unnoticed. Cover declining for both, in storage and on screen.

The task test and the alert-rule test each end by calling confirmDelete with BUTTON_POSITIVE and waiting for the table and the list to shrink. That proves a confirmed delete works, but says nothing about the other answer. Suppose the dialog's negative button were wired to the same delete action: both tests would still pass, because neither ever presses it. Losing an alert rule after pressing cancel is exactly what the prompt is there to prevent.

confirmDelete already takes the button as its second argument, so I can pass BUTTON_NEGATIVE and need no new helper. I decline first and then let the existing confirmed delete run on the same row. This keeps the add, decline, delete sequence in one test, and it also shows that a declined prompt does not block a later one. A separate test would have to create both items again for little gain.

An absence is harder to check than a change. idleUntil would pass at once if the item is still there before a wrong delete has finished, so I call settle after the decline and only then assert. For the task, I compare the stored row with task and check that the single row on screen still ends with "08:00". For the alert rule, two rows are expected at this point, since the confirmed delete leaves one. I therefore check that the table still contains saved and that both the table and the list still have two entries. The alert row has to be looked up again for the second prompt, because the list may have been rebound, so I keep that lookup in a lambda.

With a negative button that deletes, the present lines see only the accepted prompt and pass. Under the new lines, the scheduled_tasks table is empty after the decline, so single() throws, and in the alert test the contains check fails. With a correct dialog, the counts stay at one task and two alert rules until the positive press, and the existing waits then finish as before.

@@ -140,6 +140,12 @@
             listOf("name", "device_id", "action", "trigger_type", "cron_expression").map { task[it] })
         assertTrue(taskRows().single().text(R.id.tvTaskCron).endsWith("08:00"))
 
+        // Declining the prompt must keep the task: after settling, the same task is still stored
+        // and its row is still on screen.
+        confirmDelete(taskRows().single(), BUTTON_NEGATIVE)
+        settle()
+        assertEquals(task, table("scheduled_tasks").single())
+        assertTrue(taskRows().single().text(R.id.tvTaskCron).endsWith("08:00"))
         confirmDelete(taskRows().single(), BUTTON_POSITIVE)
         idleUntil { table("scheduled_tasks").isEmpty() && taskRows().isEmpty() }
     }
@@ -177,7 +183,15 @@
         switch().performClick()
         idleUntil { saved["is_active"] == false && !switch().isChecked }
 
-        confirmDelete(alertRows().first { it.text(R.id.tvRuleName) == "TDS 过高" }, BUTTON_POSITIVE)
+        // Looked up anew for each prompt, since the list may be rebound in between.
+        val added = { alertRows().first { it.text(R.id.tvRuleName) == "TDS 过高" } }
+        // Declining the prompt must keep the rule, in the table as well as on screen.
+        confirmDelete(added(), BUTTON_NEGATIVE)
+        settle()
+        assertTrue(table("alert_rules").contains(saved))
+        assertEquals(2, table("alert_rules").size)
+        assertEquals(2, alertRows().size)
+        confirmDelete(added(), BUTTON_POSITIVE)
         idleUntil { table("alert_rules").size == 1 && alertRows().size == 1 }
         // The row map captured before deletion must no longer be among the remaining rules.
         assertFalse(table("alert_rules").contains(saved))
